The VIP tunnel's lifetime does not hold up when more than one VeryHigh caller uses it. Opening it twice reuses one tunnel, but the first VeryHigh release closes it, so the other caller's VeryHigh requests quietly fall back to the default TCP tunnel. Opening is also lopsided. Any priority opens and connects the tunnel, but only VeryHigh may close it. A lower-priority open therefore leaves a connection that its own release never closes.

The tunnel should stay open until every VeryHigh caller that opened it has released it. Other priorities should neither open nor close it. Teardown code still needs a way to close it at once.

Today initTcpVipService ignores its priority argument entirely. Under the class lock it builds a TCP_VIP SharkTunnelService and connects it, but only if the field is null. Every later call is a no-op. releaseVipService has the opposite shape. It does nothing unless the priority is VeryHigh and a service exists, and then it detaches the terminal callback, closes the service and nulls the field. Opening is idempotent, closing is immediate, and the two disagree about which priorities count.

The first consequence is overlapping VeryHigh scopes. Say two callers A and B each call initTcpVipService(VeryHigh). A builds and connects the tunnel and B's call does nothing. When A finishes and calls releaseVipService(VeryHigh), the tunnel is closed and tcpVipService becomes null. chooseService only routes to the VIP service while the field is non-null and the request priority equals VeryHigh.getValue(). So from that moment B's VeryHigh requests silently land on tcpOldService, although B never released anything. Nothing tells B its tunnel is gone.

The second consequence is the priority mismatch. RxForkHttpService forwards whatever priority it is given to both calls. A call to initTcpVipService(Normal) builds and connects a VIP tunnel. The matching releaseVipService(Normal) is ignored by design, so that connection stays open until some unrelated VeryHigh release happens to close it. The release side is clearly the intended rule, because the VIP tunnel only ever serves VeryHigh requests. Opening should follow the same rule.

My fix is to count holders. A private int holds the number of VeryHigh callers that have opened the tunnel without releasing it yet. It is read and written only under the same SharkTunnelWrapper.class lock that already guards the service fields, so it needs no volatile or atomic type of its own. initTcpVipService now returns straight away for any priority other than VeryHigh. For VeryHigh it takes the lock, builds and connects the service if the field is null, then raises the count. releaseVipService keeps its existing early-outs for a non-VeryHigh priority or a missing service. When more than one holder remains it only lowers the count. Otherwise it resets the count to zero and closes the tunnel.

The unlocked null pre-check in initTcpVipService has to go. With a counter, every call must reach the lock, because even the path that reuses the service changes shared state. This is not a hot path, since it runs once per VeryHigh scope rather than per request, so always taking the lock costs nothing that matters. chooseService keeps its unlocked volatile read of tcpVipService, and routing is unchanged.

The close sequence moves into a small private helper that expects the class lock to be held. It keeps the current order exactly: find the terminal, clear its callback if there is one, close the service, then null the field. If close throws, the field stays set just as it does today. I keep the order rather than nulling first so that failure behaviour does not change.

Counting takes away something the old code gave for free, which is a way to drop the tunnel at once. With counting, one caller that forgets to release keeps the tunnel open forever. A teardown path such as a logout or shutdown needs the old "close now" behaviour. So I add a public method that, under the same locks, resets the count to zero and closes the service through the helper if one exists. It is synchronized on the instance like releaseVipService, so the two never interleave on one wrapper. The lock order is always instance first, then class, as release already does, and the class-only paths never take the instance lock, so no deadlock appears.

I also want the count to be observable. A small public getter returns it under the class lock. That gives tests and diagnostics a direct view of the lifecycle instead of inferring it from whether the field is null. Like every other method here, each new public method starts with the PatchProxy isSupport/accessDispatch guard, using its own id. The field comment on changeQuickRedirect says every method does this, and it should stay true. The private helper gets the same guard for the same reason.

Some edge cases need care. If the constructor or connect throws inside initTcpVipService, the count is never raised. For a constructor failure the field stays null, so everything is as if the call never happened. For a connect failure the field is set with a count of zero. A later VeryHigh init then reuses that service and raises the count to one, and a VeryHigh release with the count at zero or one closes it. So no path leaves a service that a release cannot close. A release while no service exists leaves the count alone, as it should, because the invariant is that a positive count implies a non-null field. Both the close path and the force path keep that invariant by zeroing the count whenever they close.

Some things stay the same. chooseService still sends only-QUIC requests to quicService and requests whose priority equals VeryHigh.getValue() to tcpVipService while it exists. Everything else still goes to tcpOldService. exec still reports VIP-routed URLs to ErrorReporter before running them. A single VeryHigh open followed by a single VeryHigh release still builds, connects, closes and nulls exactly as before. The difference appears only with overlapping holders, with non-VeryHigh opens, and in the new force path.

Here are the two examples with values. First, init(VeryHigh) twice, then release(VeryHigh) once. Today the field is null after the release, and a VeryHigh request from the other holder is routed to tcpOldService. With counting, the count goes 1, 2, 1, the field is still the original instance, and the same request still goes to the VIP service. A second release takes the count to zero, closes the service and nulls the field. Second, init(Normal) followed by release(Normal). Today a connected VIP tunnel is left behind with a non-null field. Afterwards both calls are ignored, the field stays null and the count stays zero.

This is a caller-visible change, and the task asks for it. A caller that relied on init with a lower priority opening the tunnel will no longer get one. A caller that relied on one VeryHigh release closing a tunnel that others had opened too now needs either matching releases or the force method.

Several comments become false and need updating. These are the file header sentence about the VIP service's lifetime, the volatile field comment that mentions a single VeryHigh release, the Javadoc on both lifecycle methods, and the remark in chooseService about falling back after releaseVipService has nulled the field.

A test should pin down the following. The count rises and falls with VeryHigh opens and releases, and the instance stays the same while the count is above zero. A non-VeryHigh open leaves the field null and the count at zero. The last VeryHigh release nulls the field and zeroes the count. The force method closes and zeroes regardless of the count. A fresh VeryHigh open after any of these builds a new instance. An existing test that opens once, releases once and then checks the field is null should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Routes network requests to one of three lazily built SharkTunnelService instances: a QUIC
  * service, a VIP TCP service and a default TCP service. chooseService decides the route, and exec,
  * connection callbacks, connect, channel lookup and tunnel state or type all pass through it; a
- * null request takes the default path. The three service fields are volatile and created with
- * double-checked locking on the class object, so every wrapper instance shares one lock. The VIP
- * service exists only between initTcpVipService and a VeryHigh releaseVipService. initQuicConfig
+ * null request takes the default path. The three service fields are volatile; quicService and
+ * tcpOldService are created with double-checked locking on the class object, and the VIP service
+ * and its holder count are managed under that same lock, so every wrapper instance shares one
+ * lock. The VIP service exists from the first VeryHigh initTcpVipService until the last VeryHigh
+ * holder has released it, or until forceReleaseVipService closes it. initQuicConfig
  * runs before each QUIC service is constructed and pushes NetworkConfig values into MQuicManager's
  * global settings.
  */
@@ -46,12 +48,18 @@
     }
 
     /**
-     * Volatile so the unlocked null checks in the double-checked locking see a fully built
-     * service; null unless initTcpVipService has run and no VeryHigh releaseVipService has cleared
-     * it since.
+     * Volatile so the unlocked null check in chooseService sees a fully built service; null
+     * unless a VeryHigh initTcpVipService has run and neither the last matching VeryHigh
+     * releaseVipService nor forceReleaseVipService has cleared it since.
      */
     public volatile SharkTunnelService tcpVipService;
     public volatile SharkTunnelService tcpOldService;
+    /**
+     * Number of VeryHigh callers that opened the VIP tunnel through initTcpVipService and have not
+     * released it yet. Read and written only under the class lock; whenever the VIP service is
+     * closed the count is back at zero.
+     */
+    private int vipHolderCount;
     /**
      * Created either for an only-QUIC request or when the QUIC switches allow it; once set, it is
      * never cleared in this class.
@@ -90,28 +98,35 @@
     }
 
     /**
-     * Unlike tcpOldService, the VIP service connects right after it is built; while an instance
-     * exists, further calls do nothing.
+     * Registers one VeryHigh holder of the VIP tunnel. The first holder builds the VIP service and,
+     * unlike tcpOldService, connects it right after it is built; later holders reuse the same
+     * instance and only raise the holder count. Any other priority is ignored, matching
+     * releaseVipService, so no VIP tunnel is opened that its own release could not close.
      */
     public final void initTcpVipService(RequestPriority requestPriority) {
         if (PatchProxy.isSupport(new Object[]{requestPriority, new Integer(1)}, this, changeQuickRedirect, 15238888)) {
             PatchProxy.accessDispatch(new Object[]{requestPriority, new Integer(1)}, this, changeQuickRedirect, 15238888);
             return;
         }
-        if (tcpVipService == null) {
-            synchronized (SharkTunnelWrapper.class) {
-                if (tcpVipService == null) {
-                    tcpVipService = new SharkTunnelService(context, SharkTunnelService.UseType.TCP_VIP, 1);
-                    tcpVipService.connect();
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the priority is VeryHigh and a VIP service exists. It detaches the
-     * terminal's callback, if there is a terminal, before closing, then nulls the field so
-     * chooseService stops routing there and a later initTcpVipService builds a fresh instance.
+        if (requestPriority != RequestPriority.VeryHigh) {
+            return;
+        }
+        // Always take the lock: even reusing an existing service changes the holder count.
+        synchronized (SharkTunnelWrapper.class) {
+            if (tcpVipService == null) {
+                tcpVipService = new SharkTunnelService(context, SharkTunnelService.UseType.TCP_VIP, 1);
+                tcpVipService.connect();
+            }
+            vipHolderCount++;
+        }
+    }
+
+    /**
+     * Drops one VeryHigh holder of the VIP tunnel. Does nothing unless the priority is VeryHigh and
+     * a VIP service exists. While other holders remain only the count drops; when the last holder
+     * leaves, the terminal's callback is detached, if there is a terminal, the service is closed
+     * and the field nulled, so chooseService stops routing there and a later initTcpVipService
+     * builds a fresh instance.
      */
     public final synchronized void releaseVipService(RequestPriority requestPriority) {
         if (PatchProxy.isSupport(new Object[]{requestPriority}, this, changeQuickRedirect, 14197241)) {
@@ -119,15 +134,64 @@
             return;
         }
         synchronized (SharkTunnelWrapper.class) {
-            if (tcpVipService != null && requestPriority == RequestPriority.VeryHigh) {
-                TerminalHandler terminalHandler = tcpVipService.getTunnelChannel().findTerminal();
-                if (terminalHandler != null) {
-                    terminalHandler.setCallback(null);
-                }
-                tcpVipService.close();
-                tcpVipService = null;
-            }
-        }
+            if (tcpVipService == null || requestPriority != RequestPriority.VeryHigh) {
+                return;
+            }
+            // Other VeryHigh holders still rely on the tunnel, so only the count drops.
+            if (vipHolderCount > 1) {
+                vipHolderCount--;
+                return;
+            }
+            vipHolderCount = 0;
+            closeVipServiceLocked();
+        }
+    }
+
+    /**
+     * Closes the VIP service at once, whatever the holder count, and resets the count to zero; for
+     * teardown paths that cannot wait for every holder to release. Does nothing to the service
+     * while none exists.
+     */
+    public final synchronized void forceReleaseVipService() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5823117)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5823117);
+            return;
+        }
+        synchronized (SharkTunnelWrapper.class) {
+            vipHolderCount = 0;
+            if (tcpVipService != null) {
+                closeVipServiceLocked();
+            }
+        }
+    }
+
+    /**
+     * Number of VeryHigh holders currently keeping the VIP tunnel open.
+     */
+    public final int getVipHolderCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11630474)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11630474);
+        }
+        synchronized (SharkTunnelWrapper.class) {
+            return vipHolderCount;
+        }
+    }
+
+    /**
+     * Detaches the terminal's callback, if there is a terminal, closes the VIP service and nulls
+     * the field. The caller must hold the class lock and must already have reset the holder count.
+     */
+    private void closeVipServiceLocked() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2957361)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2957361);
+            return;
+        }
+        TerminalHandler terminalHandler = tcpVipService.getTunnelChannel().findTerminal();
+        if (terminalHandler != null) {
+            terminalHandler.setCallback(null);
+        }
+        tcpVipService.close();
+        tcpVipService = null;
     }
 
     /**
@@ -192,7 +256,8 @@
             }
         }
 
-        // Priority is compared as an int; after releaseVipService has nulled the field, a VeryHigh
+        // Priority is compared as an int; once the last VeryHigh holder has released the VIP
+        // service, or forceReleaseVipService has closed it, the field is null and a VeryHigh
         // request falls through to tcpOldService.
         if (tcpVipService != null && request != null && request.getPriority() == RequestPriority.VeryHigh.getValue()) {
             return tcpVipService;
